When the screwdriver takes the battery out of a lamp, the battery is supposed to land in the player's hand if it can. In practice that never happens. The hand that gets checked is the one holding the screwdriver, so it is never empty, and the battery always goes to the inventory or is dropped on the floor when the inventory is full.

The player's other hand is often free. The battery should go into whichever hand is empty, checking the hand that was used first, before falling back to the inventory and then to dropping it.

Today `light` only acts when the item in the used stack is a `ScrewdriverItem`. In that case it swaps the block for the vanilla lamp's placement state and, unless the abilities flag is set, calls `addItemToPlayerInventory` with `use.func_221531_n()` as the hand. That helper first asks whether `player.func_184586_b(hand)` is empty, and only then puts the battery straight into that hand. But `hand` is the hand that made the use, and the item we just tested came from `use.func_195996_i()`, the stack in that hand. So the stack is a screwdriver and not empty. Nothing in `light` consumes or damages it, so the first branch can never run on this path. Every battery takes the else branch: `func_70441_a` on the inventory, then `func_71019_a` to drop it if that returns false.

The header comment and the method's Javadoc both promise "the hand that was used first". In this class that promise is dead code. What a player expects from pulling a battery out with a screwdriver is to end up holding it. The natural place is the hand that is not holding the tool, and the current code never looks there.

I considered letting the inventory call handle everything and simply deleting the hand branch. The method is protected, though, so a subclass could call it with a hand that really is empty, and that case should keep working. I also considered merging the battery into a hand that already holds batteries. The inventory insertion very probably already tries the held stacks when merging, so doing it again here would duplicate that logic. It would also need stack-size arithmetic this class has no business owning. The narrow fix is to widen the "empty hand" check from one hand to two, keeping the used hand as the first choice.

So I am moving the choice of hand into a small protected helper, `findEmptyHand`. It takes the player and a preferred hand, works out the opposite hand, and returns the first of the two whose stack is empty, or null when both are occupied. `addItemToPlayerInventory` then uses the returned hand with the same `func_184611_a` call it uses today. The null case goes down the unchanged inventory-then-drop path. The signature of `addItemToPlayerInventory` stays as it is, so anything that overrides or calls it still compiles. The only observable difference is where the battery lands when the other hand is free. `Hand` is already imported, so the helper needs no new import.

Example one: the screwdriver is in the main hand and the off hand is empty. Under the present lines, the check on the main hand fails, and the battery goes through `func_70441_a` into some inventory slot, or is dropped if the inventory is full. Under the new lines, the helper skips the main hand, finds the off hand empty, and returns it, so the battery is set directly into the off hand. With a full inventory, the battery no longer hits the floor, because the off hand takes it before the inventory is asked.

Example two: the screwdriver is in the main hand and the off hand holds something else, say a torch. Both hands are non-empty, the helper returns null, and the battery goes through exactly the same inventory call and fallback as today. The mirror case also works. A screwdriver used from the off hand with an empty main hand now puts the battery in the main hand, where it previously went to the inventory.

The creative path is untouched. The abilities check still wraps the call, so no battery is handed out when it is set. The null-player early return also still happens before anything else. The block swap and its `requireNonNull` stay exactly where they are, so the order is still: set the block, then hand out the battery. The only thing that changes inside `light` is the comment next to the creative check, so that it describes where the battery goes now.

Both comments describing the routing become false and need rewriting. The file's header says the battery is tried in the used hand, then the inventory, then the fallback. It has to name the other hand as the second stop. The Javadoc on `addItemToPlayerInventory` needs the same correction. The new helper gets its own short Javadoc saying which hand it prefers and that it returns null when both are full.

A test should pin down four cases on a player in survival mode. First, screwdriver in the main hand with an empty off hand: the battery ends up in the off hand and the inventory is unchanged. Second, screwdriver in the off hand with an empty main hand: the battery ends up in the main hand. Third, both hands full: the battery appears in the inventory. Fourth, both hands full and a full inventory: the battery is dropped. A direct test of `findEmptyHand` should check that it returns the preferred hand when both are empty, and null when neither is.

@@ -2,7 +2,9 @@
  * A lamp block that acts when ILightable's light call arrives with a screwdriver: it puts a
  * vanilla block's placement state at its own position and gives the player a single_cell_battery.
  * Any other item leaves the block unchanged. addItemToPlayerInventory decides where that battery
- * ends up, trying the hand that was used first, then the inventory, then the fallback call.
+ * ends up, trying the hand that was used first, then the other hand, then the inventory, then the
+ * fallback call. Since the used hand holds the screwdriver, the battery normally lands in the other
+ * hand whenever that one is free.
  */
 package dev.sam.keys_and_leds_core.block;
 
@@ -32,18 +34,33 @@
   }
 
   /**
-   * If the stack in that hand is empty, the output goes straight into the hand; otherwise it goes
-   * to the inventory, and when that call returns false it is passed to the player's fallback call
-   * instead.
+   * The hand that was used is tried first and the other hand second; the first of them whose stack
+   * is empty takes the output outright. When both hands hold something the output goes to the
+   * inventory, and when that call returns false it is passed to the player's fallback call instead.
    */
   protected void addItemToPlayerInventory(PlayerEntity player, Hand hand, ItemStack output) {
-    if (player.func_184586_b(hand).func_190926_b()) {
-      player.func_184611_a(hand, output);
+    Hand freeHand = findEmptyHand(player, hand);
+    if (freeHand != null) {
+      player.func_184611_a(freeHand, output);
     } else {
       if (!player.field_71071_by.func_70441_a(output)) {
         player.func_71019_a(output, false);
       }
     }
+  }
+
+  /**
+   * Returns the first hand with an empty stack, checking the preferred hand before the other one,
+   * or null when both hands hold something.
+   */
+  protected Hand findEmptyHand(PlayerEntity player, Hand preferred) {
+    Hand other = preferred == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND;
+    for (Hand candidate : new Hand[] {preferred, other}) {
+      if (player.func_184586_b(candidate).func_190926_b()) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -71,7 +88,8 @@
           pos,
           Objects.requireNonNull(Blocks.field_150379_bu.func_196258_a(blockItemUse)));
       // When the player's abilities flag is set, the lamp is still swapped but no battery is
-      // handed out.
+      // handed out. Otherwise the battery goes to a free hand, preferring the one that was used,
+      // before the inventory is tried.
       if (!player.field_71075_bZ.field_75098_d) {
         addItemToPlayerInventory(
             player, hand, new ItemStack(KeysAndLedsCore.ITEMS.get("single_cell_battery")));
